An album row gives the user nothing to go on when part of the album's data is unusable. If the thumbnail cannot be loaded, its 48dp square stays blank, and if the bucket name is blank, the title line is empty. Such rows are hard to tell apart in the picker. Until a thumbnail is available, show a tinted square with the first letter or digit of the album's title, if it has one. Title nameless albums "Unnamed album". Screen readers should not announce that extra letter. Rows with a name and a loaded thumbnail must look as they do now.

The row trusts two pieces of album data completely. The thumbnail is an `Image` whose painter comes from `rememberPainter(albumItem.thumb, filterQuality = FilterQuality.Low)`, and the title is `albumItem.bucketName` passed straight to `semiBoldText`. Neither use has a branch for data that is missing or unusable, so any failure reaches the user as empty space.

For the thumbnail, the call passes only the source and the filter quality. It names no error image and no placeholder, and the `Image` has no background of its own. `rememberPainter` is defined elsewhere and probably loads asynchronously, leaving the painter with nothing to draw when the file is deleted, unreadable or corrupt. The layout still reserves 48dp, so the user sees a gap beside the text, with no hint whether the image is slow or broken.

For the name, a blank string is a legal value of `bucketName`, and the text call renders it as an empty line. Take an album whose `bucketName` is "" and whose thumbnail fails. Today its square is blank and its title is empty. With the new code the title reads "Unnamed album" and the square shows "U". An album called "Camera" with a broken thumbnail keeps its title and shows "C" instead of a blank square.

I need a way to know that the painter has nothing to show. I could inspect a load state on the object that `rememberPainter` returns, but that would tie the row to a concrete painter class which the present lines never mention. Every Compose `Painter` has `intrinsicSize`, and an image painter without a loaded image normally reports it as unspecified. So I test `painter.intrinsicSize.isUnspecified` and compose the placeholder only in that case.

The `Image` has to stay in the composition even while the placeholder is showing. Some async painters wait for their first draw to learn the target size, so replacing the `Image` with the placeholder could stop the load from ever starting. I therefore stack the two in a `Box`, with the placeholder first and the `Image` on top. This also makes the size check safe if it is too cautious: a painter that draws successfully but has no intrinsic size simply paints over the placeholder.

Always drawing the placeholder underneath would be simpler, but a thumbnail with transparent areas would then have a letter showing through it. With the condition, the placeholder goes away once the painter reports a real size, provided that size is backed by snapshot state, which is probably the case for an async painter. The same condition is also true during loading, so the tinted square can appear briefly before a good image arrives. I accept that, because a slow load and a failed load look equally blank today.

The thumbnail becomes its own private composable, `AlbumThumbnail`. `intrinsicSize` is read during composition, and `Box` is inline, so that read belongs to whichever function encloses it. Inside `AlbumThumbnail`, a finished load recomposes only the thumbnail and not the whole row. The size and the rounded clip move to the `Box`, so the placeholder gets the same 48dp square and 12dp corners as the image. The `Image` fills that box through `matchParentSize` and keeps `ContentScale.Crop`.

The title fallback sits in `albumTitle`, which uses `ifBlank`, so a name made only of spaces is treated like an empty one. Any other name is returned untouched, without trimming. The letter is derived from that same title and not from the raw `bucketName`, so the square and the text next to it always agree. I keep the fallback as a plain English constant, `UNNAMED_ALBUM`, and the `Album` itself is not altered, so the callback still receives the caller's own object.

Choosing the letter needs some care. `albumInitial` takes the first character that is a letter or digit, so "_scans" gives "S" and not an underscore. It uses `uppercaseChar` on a single `Char`, which always returns one character, whereas uppercasing a string can turn "ß" into two. A name made only of symbols or emoji has no match, so the function returns null and only the tinted square appears. That also avoids cutting a surrogate pair in half.

The placeholder puts real text into a row that can be tapped anywhere, and a clickable row normally merges the semantics of its children. Without precautions a screen reader would probably say "C" before "Camera". I clear the semantics on the thumbnail's `Box`. Nothing is lost by this, because the `Image` already has a null `contentDescription`. The tint is `textSecondary` at a low alpha, so it follows the existing `appColors` palette without a new colour, and the letter's 24sp line height still fits into 48dp at a font scale of 2.

Tests should pin down the pure parts first: "" and "   " give "Unnamed album", "Camera" is unchanged, "_scans" yields "S", and a name made only of symbols yields no initial. These helpers are private, so the checks would go through the rendered row. The letter is absent from the semantics tree, so a screenshot comparison suits it better than a text lookup. One more case should supply a thumbnail with transparent areas and check that no letter remains behind it once it has loaded.

@@ -4,6 +4,10 @@
  * Tapping anywhere on the row passes the model's Album to onAlbumClick. By default that callback
  * does nothing. The row only reads the model, so the caller must supply a new model to change the
  * selection shown here.
+ *
+ * Unusable album data does not leave gaps in the row. A blank bucket name is replaced by a generic
+ * title, and a tinted square with the title's initial stands in for a thumbnail that has not loaded
+ * or cannot be loaded.
  */
 package ui.albumbottomsheet
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.systembars.appColors
@@ -36,6 +43,56 @@
 import app.ui.text.semiBoldText
 import albums.AlbumItem as AlbumUiModel
 import com.mirator.drawai.R
+
+private const val UNNAMED_ALBUM = "Unnamed album"
+
+// The title shown for the album: its bucket name, or a generic one when that is blank.
+private fun albumTitle(album: Album): String = album.bucketName.ifBlank { UNNAMED_ALBUM }
+
+// The first letter or digit of the shown title, or null when it has only symbols.
+private fun albumInitial(album: Album): String? =
+    albumTitle(album).firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
+@Composable
+private fun AlbumThumbnail(album: Album) {
+    // The thumbnail loads at low filter quality, which suits a 48dp image.
+    val painter = rememberPainter(
+        album.thumb, filterQuality = FilterQuality.Low
+    )
+    // The initial only repeats the title, so it is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clearAndSetSemantics { }
+    ) {
+        // A painter without a loaded image has no intrinsic size.
+        if (painter.intrinsicSize.isUnspecified) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(MaterialTheme.appColors.textSecondary.copy(alpha = 0.15f)),
+                contentAlignment = Alignment.Center
+            ) {
+                albumInitial(album)?.let { initial ->
+                    semiBoldText(
+                        text = initial,
+                        color = MaterialTheme.appColors.textSecondary,
+                        fontSize = 20.sp,
+                        lineHeight = 24.sp
+                    )
+                }
+            }
+        }
+        // Always composed, because the painter may not start loading until it is drawn.
+        Image(
+            modifier = Modifier.matchParentSize(),
+            painter = painter,
+            contentDescription = null,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
 
 @Composable
 fun AlbumItem(
@@ -57,25 +114,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The thumbnail loads at low filter quality, which suits a 48dp image. Crop fills the
-            // square, and clip then rounds its corners.
-            Image(
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(RoundedCornerShape(12.dp)),
-                painter = rememberPainter(
-                    albumItem.thumb, filterQuality = FilterQuality.Low
-                ),
-                contentDescription = null,
-                contentScale = ContentScale.Crop
-            )
+            AlbumThumbnail(albumItem)
 
             Column(
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(5.dp),
             ) {
                 semiBoldText(
-                    text = albumItem.bucketName,
+                    text = albumTitle(albumItem),
                     color = MaterialTheme.appColors.textPrimary,
                     fontSize = 16.sp,
                     lineHeight = 24.sp
